Once a sea heart gift is playing, there is no way to end it early and cleanly. The host can let the long sway and fade run out, or call release(), which freezes the heart on screen and never tells the listener that the gift is over. I want a caller to be able to cut a gift short: the heart and its stars fade away quickly, the view is taken out, and the listener gets its usual single end notice. This should also work while the picture is still loading. Playback nobody interrupts, and release() itself, must behave as they do now.

The run has one normal finish. After the scale from 2.0 down to 1.0 comes a 12-second sway and drift, played together with a shrink and fade, and the end of that fade tears the stars down and calls forceEnd. The only other public way to stop things is release(), and its own comment says that it neither removes the item nor notifies the listener. A host that wants to move on to something else has to wait or accept a heart that is frozen in place.

LiveGiftRainWidget constructs this layout with an animation callback, calls show with a gift and later calls release. It probably relies on onEnd to move on to whatever comes next, so an early stop that stays silent would be of little use to it. Both existing calls have to keep their meaning, which points to a separate public method, dismiss(), and not to a changed release().

I considered giving release() a flag that asks for a fade. That mixes two jobs. Release is final: it drops the handler, and it has to finish immediately because the host may be going away. A dismissal needs a little more time on screen and a callback afterwards. What the two share is the first half: unsubscribing the load, cancelling the animators with their listeners removed, and stopping the star thread. I move exactly that half into a private stopPlayback(), and release() calls it before clearing the handler, in the same order as now.

Removing listeners before cancelling matters even more for dismissal than for release. Cancelling an animator reports onAnimationEnd, so a naive cancel could start the star thread or the path animation, or run the normal teardown and report the end before my fade has even begun. stopPlayback() inherits the existing order, so the heart simply stops at its current scale, position and alpha.

The next question is what to fade. The heart layout may already be partly transparent, because the long fade works on its alpha, so fading it from 1.0 would make it flash back to full strength. The item is a better target. None of the animators I can identify touches its alpha, so 1.0 to 0.0 is probably always the right range for it, and its alpha multiplies with whatever the heart has reached. The stars come from the same item, so they should fade with it, though it is worth checking in the item's layout that they really are its children.

The stars need one more measure. The comment on the three star fields says that each popStar call overwrites them, so they refer to the latest star only. Cancelling them therefore leaves every other star blinking, and each of those calls popStar again after its fade out. The star thread can also keep posting for as long as the handler exists, and during a dismissal the handler does exist. A check at the top of popStar covers both routes: once dismissAnim is set, no new blink starts. A star caught in the middle of a blink finishes it inside the fading item, which nobody will notice.

I could instead keep a collection of all running star animators and cancel each one. That is a larger change to how stars are tracked, and it would still need a check for messages the worker posts afterwards. A single field that says dismissal has begun is enough, so I leave dismissAnim set after the fade is over. It then also makes a second dismiss() call a no-op.

There is a small trap in onNext. It calls listener.onStart() and then startScaleAnim() without looking at anything in between. A listener that dismisses the gift from inside onStart would have its request overtaken, because the scale would start after everything had supposedly been stopped. I make startScaleAnim() depend on dismissAnim being null, and I reword the comment there, since it would no longer be true that every drawable passing the filter starts the animation.

Take a gift dismissed three seconds into the 12-second sway. At present the choice is nine more seconds of animation, or release(), after which the heart stands still and no onEnd comes. With dismiss(), the heart stops where it is, the item goes from alpha 1.0 to 0.0 in 300 ms, and then the item is removed and forceEnd() runs. Take a second gift dismissed while its picture is still loading. The load is unsubscribed, the same 300 ms pass with the heart not yet showing, and the listener receives onEnd without ever having had onStart. I accept that, because the caller asked for the gift to end and is waiting to hear that it has.

The guard in dismiss() covers the calls that make no sense. With item null, show() has not run. With handler null, release() has already happened. With animEnded true, the end has been reported, and with dismissAnim set, a fade has already been requested. I do not clear the handler's callbacks in dismiss(). If a timeout is still pending there, it is harmless as long as forceEnd() notifies only once, which is what the animEnded flag seems to be for, and it would remain a safety net if the fade never finished.

release() must also work in the middle of a dismissal. It removes the listeners from dismissAnim and cancels it, so a released view does not report an end 300 ms later. That keeps the documented promise that release() does not notify the listener.

A test should pin down a few things: dismissing during the sway gives exactly one onEnd and leaves the layout without its item; dismissing twice still gives one; dismissing inside onStart never starts the scale; dismissing and then releasing gives none; and calling dismiss() before show() does nothing. An uninterrupted run should be covered as well, since popStar and onNext now both check a field that stays null in that case. All of this has to run on the main thread, because animators need a looper, and the new method's comment says so.

@@ -4,7 +4,8 @@
  * picture. On load it reports onStart and scales the heart layout from 2.0 down to 1.0. The end of
  * the first scale step starts a worker thread that posts one star every 100 ms to the handler,
  * where popStar blinks it. After the scale comes a 12-second sway and drift, played together with
- * a shrink and fade whose end tears the stars down and calls forceEnd.
+ * a shrink and fade whose end tears the stars down and calls forceEnd. dismiss() cuts the run
+ * short with a quick fade of the whole item.
  */
 package com.mivator.live_comment.giftrain;
 
@@ -82,6 +83,11 @@
      */
     private ObjectAnimator fadeOutAnim;
     /**
+     * Fades the whole item after dismiss(). Stays non-null from then on, which also keeps stars
+     * from blinking again.
+     */
+    private ObjectAnimator dismissAnim;
+    /**
      * Each popStar call overwrites these three fields with the animators for that star, so they
      * always refer to the latest star only.
      */
@@ -133,6 +139,11 @@
      * total.
      */
     private void popStar(final SeaHeartStarView starView) {
+        // The star thread and stars that are still blinking can call this after dismiss().
+        if (dismissAnim != null) {
+            return;
+        }
+
         starFadeIn = ObjectAnimator.ofPropertyValuesHolder(starView, PropertyValuesFactory.createAlpha(0.0f, 1.0f));
         starFadeIn.setDuration(300);
         starFadeIn.addListener(new Animator.AnimatorListener() {
@@ -465,12 +476,11 @@
     }
 
     /**
-     * Cancels every animator, removing its listeners first, because cancel reports onAnimationEnd,
-     * which would otherwise start the star thread, the path animation or the teardown and
-     * forceEnd. Unlike the normal end, release() neither removes the item nor notifies the
-     * listener.
-     */
-    public void release() {
+     * Stops the load, the star thread and the animators of the regular run. Listeners are removed
+     * first, because cancel reports onAnimationEnd, which would otherwise start the star thread,
+     * the path animation or the teardown and forceEnd.
+     */
+    private void stopPlayback() {
         if (null != loadSubscription) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
@@ -517,6 +527,57 @@
         }
 
         stopStarThread();
+    }
+
+    /**
+     * Ends the gift early: the heart stops where it is, the whole item fades out in 300 ms, then
+     * the item is removed and onEnd is reported. Call it on the main thread. Does nothing before
+     * show(), after the end was reported, after release(), or when called a second time.
+     */
+    public void dismiss() {
+        if (item == null || handler == null || animEnded || dismissAnim != null) {
+            return;
+        }
+        stopPlayback();
+
+        // The item is faded, not the heart layout, whose alpha may already be below 1.
+        dismissAnim = ObjectAnimator.ofPropertyValuesHolder(item, PropertyValuesFactory.createAlpha(1.0f, 0.0f));
+        dismissAnim.setDuration(300);
+        dismissAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(item);
+                forceEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        dismissAnim.start();
+    }
+
+    /**
+     * Stops everything at once, including a fade begun by dismiss(). Unlike the normal end,
+     * release() neither removes the item nor notifies the listener.
+     */
+    public void release() {
+        stopPlayback();
+        if (dismissAnim != null) {
+            dismissAnim.removeAllListeners();
+            dismissAnim.cancel();
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -585,9 +646,11 @@
                             if (listener != null) {
                                 listener.onStart();
                             }
-                            // Any drawable that passes the filter starts the animation.
+                            // Starts the animation unless onStart has just called dismiss().
                             // scaleUpAnim then becomes non-null, which onCompleted checks.
-                            startScaleAnim();
+                            if (dismissAnim == null) {
+                                startScaleAnim();
+                            }
                         }
 
                         @Override
